A click reported through postCpcDataOnRealTime is kept in events_cpc when the device is offline, has no terminal ID, or the server turns it down. If an exception interrupts the attempt instead, the click is only followed by a printed stack trace and is lost. Any click that is not confirmed as delivered should be kept once, so click statistics do not silently lose entries.

postCpcDataOnRealTime stores a click by calling insertCpcDataToDB in three separate branches: no network, an empty terminal ID, and a response whose isSuccess is false. Each branch covers one foreseen outcome. Everything else falls into the catch, which prints the stack trace and returns. The method's own comment admits that such a click is neither sent nor stored. The likeliest source is checkTerminalID, which probably does a registration request of its own and can fail on an unexpected answer, but anything thrown up to and including HttpSender.execute ends the same way.

The cause is that storing is tied to particular failures when it should depend on the absence of success. I could add a fourth insertCpcDataToDB call in the catch, but that has a flaw: the existing three calls sit inside the same try, so if one of them throws, the catch would attempt the insert again. Instead I keep a single flag that starts false and takes the value of response.isSuccess(), and one insert in a finally block that runs when the flag is still false. The offline and empty-ID cases then only need to skip the sending, and no path can store the click twice.

Take a click with posId 3, resId 8, resType 2 and sourceId 5 on a connected device where checkTerminalID throws. Under the present lines the trace is printed and events_cpc gains nothing. Under the new lines the trace is still printed, the flag is false, and one row with those four values is inserted. For the same click with a response that reports success, the flag is true and no row is written, just as now. Offline, one row is written, also as now.

The insert itself can fail, and today such an exception is caught and printed by the surrounding catch. In a finally block it would escape to the caller, so it gets its own try with the same printStackTrace handling. An early return for the empty terminal ID still passes through the finally block, so that click is kept as well. One ambiguity remains: if HttpSender.execute throws after the server has already taken the click, the stored row is sent a second time later. A failed response carries much the same doubt today and is stored anyway, so I prefer a rare duplicate to a certain loss. The plugin initializer calls postCpcDataOnStart, which gives kept clicks another chance.

The comment at the top of the method has to change with this, since its last sentence describes the loss. A test should make the terminal registration return a successful answer without a usable ID field, report one click, and expect exactly one row in events_cpc with the right values. Two companions are worth having: an accepted click leaves the table empty, and a rejected one leaves exactly one row, which guards against double storing.

@@ -505,19 +505,17 @@
 	
 	/**广告点击率数据上报<br>**/
 	public static void postCpcDataOnRealTime(Context context, int posId, int resId, int resType, int sourceId) {
+		// Sends one click right away. Unless the server accepts it, the click is stored once in
+		// events_cpc: when offline, when no terminal ID can be obtained, when the server rejects
+		// it, or when an exception ends the attempt.
+		boolean sent = false;
 		try {
-			// Sends one click right away. It is stored in events_cpc when offline, when no
-			// terminal ID can be obtained, or when the server rejects it. An exception before one
-			// of those branches is only printed, and that click is then neither sent nor stored.
-			if (!DeviceInfo.isNetworkAvailable(context)) {
-				//没有网络，则直接存入本地数据库
-				insertCpcDataToDB(context, posId, resId, resType, sourceId);
-			} else {
+			//没有网络时不发送，由finally存入本地数据库
+			if (DeviceInfo.isNetworkAvailable(context)) {
 				checkTerminalID(context);
 				String terminalId = SdkConfig.getTerminalId(context);
 				if(TextUtils.isEmpty(terminalId)){
-					//如果终端号为空，则直接存入本地数据库
-					insertCpcDataToDB(context, posId, resId, resType, sourceId);
+					//如果终端号为空，则不发送，由finally存入本地数据库
 					return;
 				}
 				
@@ -556,13 +554,19 @@
 									.setEncryptType(getRequestEncrypt())
 									.build();
 				ApiResult response = HttpSender.execute(rquest);
-				if (!response.isSuccess()) {
-					//发送失败，将点击率信息加入数据库对应表中
-					insertCpcDataToDB(context, posId, resId, resType, sourceId);
-				}
+				sent = response.isSuccess();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!sent) {
+				//未发送成功，将点击率信息加入数据库对应表中
+				try {
+					insertCpcDataToDB(context, posId, resId, resType, sourceId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} 
 	}
 
